Make failures explicit when the ETA route request URL is built. Today a missing route param or start point surfaces as a bare NullPointerException that does not say what was absent. A missing navi server address or an empty JSON body goes unnoticed: the caller gets a URL that looks real but can never work.

A missing param, start point or destination should raise an IllegalArgumentException saying which is missing. If the server address or the serialized request is unavailable, the result should carry an empty url and the log should give the reason. URLs for valid requests must not change.

There are two kinds of failure in getMetroRoutePlan, and neither is reported usefully. The first is bad input. The method goes straight to param.mStarted.valueOfDot(), with only a comment saying that mStarted and mDes must be non-null and that CldBllRoutePlan checks this before calling. A comment protects nothing if another caller appears or that check changes, and it does not mention param itself at all. The result is then a NullPointerException with no hint about which part of the route was absent.

The second kind is worse because it is silent. The URL is made by concatenating CldDalKConfig.getNaviSvrON() with the path and then with sSend. Java string concatenation turns a null reference into the four letters "null", so no missing piece ever stops the method. It returns a CldKReturn whose url is filled in, and the error only shows up later, probably in the HTTP layer, far from its cause.

Two inputs make this concrete. Suppose the server address is null and the JSON is {"p":1}. The present lines give the url nulleta_rp.ums?params={"p":1}, which has no scheme or host. With the new lines the url is the empty string and the log says that the navi server address is empty. Now suppose the address is fine and param has a start point but a null mDes. The comment rules that out, and today it most likely ends in a NullPointerException when the destination is read. Afterwards checkParam raises an IllegalArgumentException with the text "ETA route request is missing: mDes" before any map is built.

I treat the two kinds differently on purpose. A null endpoint breaks a precondition that the code already states, and it is a mistake in the calling code, so an exception is right; a null start point already ends in one today. A missing server address is a matter of configuration at run time and may not be the caller's fault. Throwing there would add a crash where today the method returns normally, and I do not want that in an app that may ask for a route before its settings are ready.

For the runtime case the result therefore needs a recognisable marker. I considered leaving url untouched on the new CldKReturn, but then its value would depend on that class's own default. Setting it to "" explicitly gives callers one definite thing to test, and it is never null. I also considered an error code or message on CldKReturn, but whether it has suitable fields still has to be checked, and the empty url together with a log line does the job without touching another class. The log uses CldLog.i with the "ols" tag, as the existing line does.

The checks live in two small private helpers. checkParam collects both endpoint names before throwing, so a request lacking both reports "mStarted mDes" at once instead of making someone fix one and then discover the other. findUrlFailure returns a reason or null, looking at the server address first and then at the JSON. It uses TextUtils.isEmpty, so null and "" count alike; an empty address would otherwise yield a url starting at eta_rp.ums, which is no more usable than the null one.

For callers, CldBllRoutePlan passes a param and takes a CldKReturn, and that call compiles and behaves as before for a complete route. Two differences can be noticed: the exception type for a missing piece changes from NullPointerException to IllegalArgumentException, and the url can now be empty. Whether the caller skips the network call on an empty url still has to be checked; an empty address should fail there much as the malformed one does. The comment about the precondition has to change too, since the method now enforces it itself.

A test should pin down the exact message for a null param, for each endpoint missing alone and for both missing. It should also cover null and empty server addresses and an empty JSON string, each giving an empty url. Finally, a valid request must still give the server address, eta_rp.ums, ?params= and the JSON in exactly that order.

@@ -2,7 +2,8 @@
  * Builds the GET URL for an ETA route request. One data entry carries the start point, a
  * destination list, the plan mode and the avoid-busy flag; common user, session, device and app
  * fields are added at the top level, and the map is serialized to JSON and appended as the params
- * query value on the navi server's eta_rp.ums path.
+ * query value on the navi server's eta_rp.ums path. An incomplete route is rejected with an
+ * exception; a URL that cannot be built is returned as an empty one and the reason is logged.
  */
 package com.belbetra.ols.module.route;
 
@@ -25,12 +26,21 @@
 
 	private static int	version	= 1;
 
+	/**
+	 * Builds the ETA route request for the given start point and destination.
+	 *
+	 * @return the request; its url is empty when the navi server address or the JSON is missing
+	 * @throws IllegalArgumentException
+	 *             if param, its start point or its destination is null
+	 */
 	public static CldKReturn getMetroRoutePlan(OlsRoutePlanParam param) {
+
+		checkParam(param);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 第二层：data字段
 		Map<String, Object> mapData = new HashMap<String, Object>();
-		// mStarted and mDes must be non-null; CldBllRoutePlan checks this before calling.
+		// mStarted and mDes are non-null here; checkParam has verified it.
 		mapData.put("ds", param.mStarted.valueOfDot());
 
 		ArrayList<String> deList = new ArrayList<String>();
@@ -65,16 +75,51 @@
 		// 转Json串
 		String sSend = CldSapParser.mapToJson(map);
 
-		String urlTmp = CldDalKConfig.getNaviSvrON() + "eta_rp.ums";
+		CldKReturn ckr = new CldKReturn();
+
+		String server = CldDalKConfig.getNaviSvrON();
+		String failure = findUrlFailure(server, sSend);
+		if (failure != null) {
+			// An empty url tells the caller that there is nothing to request.
+			ckr.url = "";
+			CldLog.i("ols", "ETA route URL not built: " + failure);
+			return ckr;
+		}
+
+		String urlTmp = server + "eta_rp.ums";
 
 		urlTmp += "?params=" + sSend;
 
-		CldKReturn ckr = new CldKReturn();
 		ckr.url = urlTmp;
 
 		CldLog.i("ols", ckr.url);
 
 		return ckr;
+	}
+
+	/** Rejects a route without param, start point or destination, naming all that is missing. */
+	private static void checkParam(OlsRoutePlanParam param) {
+
+		if (param == null)
+			throw new IllegalArgumentException("ETA route request is missing: param");
+
+		String missing = "";
+		if (param.mStarted == null)
+			missing += " mStarted";
+		if (param.mDes == null)
+			missing += " mDes";
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("ETA route request is missing:" + missing);
+	}
+
+	/** Returns why no usable URL can be built from these parts, or null if one can. */
+	private static String findUrlFailure(String server, String json) {
+
+		if (TextUtils.isEmpty(server))
+			return "navi server address is empty";
+		if (TextUtils.isEmpty(json))
+			return "request JSON is empty";
+		return null;
 	}
 
 	/**
